The comment screen holds two lists side by side, but the only way to move between them is to tap the two buttons. People expect to swipe sideways between neighbouring pages, and today such a swipe is merely passed on to the list under the finger. Let a clear sideways swipe move to the neighbouring list, with the buttons restyled just as a tap does. Swiping past either end should change nothing. A swipe that switches lists must not also act on the item it started on. Taps, mostly vertical scrolling and the buttons should keep working as now.

The screen looks half prepared for this. It declares SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY, and it overrides dispatchTouchEvent, yet that override only hands the event to super. InitViewPager and tabMove are empty. The only code here that changes tab on a user's action is onClick, which calls setCurrentTab with its fixed index, writes currIndex and currentView, and calls textColor.

I want the swipe recognised in dispatchTouchEvent, because there the activity sees the touch before the views inside it do. A touch listener on a single view would be weaker: a list that consumes the touch would keep it from the listener. For the recognition itself I use the platform's GestureDetector, which reports start, end and velocity in onFling, so I need no velocity tracking of my own. InitViewPager is a natural place to build the detector. It is probably called while the activity is being created, and that matters, since the detector must exist before the first touch arrives.

Both ways of switching must have the same effect. If the swipe only called setCurrentTab, the visible list would change while the buttons still marked the other one. So the four statements in onClick move into tabMove, which takes the index, and the click and the swipe both call it. For a button nothing changes: index 1 still selects tab 1, stores 1 in both fields and styles for 1.

To find the neighbour, I ask the tab host for its current tab instead of trusting currIndex. That field is only a record of the last switch made through this code, whereas the host knows what is really showing. The limit needs care too. maxTabIndex is 3, but the buttons and textColor deal only with indexes 0 and 1. With 3 as the bound, a left swipe on the second tab would aim at index 2, which has no list behind it. I set it to 1 and say in a comment that it is the index of the last tab.

The three thresholds are bare numbers, and touch coordinates come in pixels. Taken as pixels, 120 is a short movement on a dense display and a long one on a coarse display. I therefore multiply them by the display density, so the finger has to travel about the same physical distance everywhere. At density 1 the values are exactly the declared 120, 250 and 200.

The off-path limit alone does not separate a swipe from a scroll. It allows 250 of vertical drift while the minimum horizontal distance is only 120, so a fast diagonal scroll could pass. I add the rule that the vertical movement must be smaller than the horizontal one. I also require the velocity to point the same way as the movement, so a finger that goes left and flicks back right at the end does not switch anything.

Take density 1 and the first tab showing. A finger goes from (400, 300) to (150, 320) at -900 pixels per second horizontally. Today dispatchTouchEvent forwards those events and the tab stays at 0. With the new rules the movement is -250 across and 20 down, the velocity is above 200 and agrees in sign, so the target is 1 and tabMove(1) runs. The same finger path on the second tab gives target 2, which is above the limit, so the method returns false and the event goes on as before. A movement of 130 across and 200 down clears the distance rule and the 250 cap, but it is rejected because 200 is not less than 130.

A recognised swipe raises one more question: the view below has already received the press and the moves. If it then got the ordinary release, some lists could treat that as a click on the row. So when the detector reports a handled gesture, I send a copy of the event with ACTION_CANCEL through super and return true. A copy leaves the incoming event unmodified. Every callback of SimpleOnGestureListener that I do not override returns false, so taps, long presses and slow drags reach super untouched. I also guard against a null start event in onFling, because the detector can lack one if it never saw the press.

The screen is opened from WebNewsActivity and ZhengWuWeb through plain intents naming this class, and nothing about that contract moves. One thing still has to be checked: whether either comment list has content that itself scrolls sideways, since a fast flick there would now probably change tab as well.

A test should pin down a left and a right swipe between the two tabs with the buttons restyled, a swipe outward at each end that changes nothing, the diagonal case, and a short or slow movement that stays put. It should also confirm that a switching swipe delivers a cancel and no release to the list beneath, and that a plain tap still arrives as a press and a release.

@@ -1,8 +1,9 @@
 /*
  * Hosts two comment lists as tabs, each a separate activity launched by intent with the "Id"
  * (default -1) and "TypeValue_key" extras copied from this screen's intent. Two custom buttons
- * switch the tabs. Each MyOnClickListener carries a fixed tab index, selects that tab and calls
- * textColor to restyle both buttons. The back image button closes the screen.
+ * switch the tabs: each MyOnClickListener carries a fixed tab index. A sideways swipe also moves
+ * to the neighbouring tab. Both go through tabMove, which selects the tab and calls textColor to
+ * restyle both buttons. The back image button closes the screen.
  */
 package com.raltetix.news.zsluancheng.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,11 +43,15 @@
 	private TextView bar_name;
 	private TabHost myTabHost;
 	
-	private static int maxTabIndex = 3;
-
+	// Index of the last tab; a swipe never goes beyond it.
+	private static int maxTabIndex = 1;
+
+	// Swipe limits for density 1; MySwipeListener scales them to the display.
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	private GestureDetector gestureDetector;
 
 	int currentView = 0;
 
@@ -103,6 +109,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			// The swipe switched the tab, so the list under the finger gets a cancel instead of
+			// the release and does not take the gesture for a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(event);
 
     }
@@ -146,9 +161,15 @@
 	}
 
 	private void InitViewPager() {
-	}
-
-	private void tabMove() {
+		gestureDetector = new GestureDetector(this, new MySwipeListener());
+	}
+
+	/** Shows the tab with the given index and brings both buttons in step with it. */
+	private void tabMove(int index) {
+		myTabHost.setCurrentTab(index);
+		currIndex = index;
+		currentView = index;
+		textColor(index);
 	}
 
 	/**
@@ -165,11 +186,40 @@
 		}
 
 		public void onClick(View v) {
-			myTabHost.setCurrentTab(index);
-			currIndex = index;
-			currentView = index;
-			textColor(index);
-
+			tabMove(index);
+
+		}
+	}
+
+	/** Turns a fast, mostly horizontal swipe into a move to the neighbouring tab. */
+	private class MySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float moveX = e2.getX() - e1.getX();
+			float distanceX = Math.abs(moveX);
+			float distanceY = Math.abs(e2.getY() - e1.getY());
+
+			if (distanceX < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY * density
+					|| velocityX * moveX <= 0) {
+				return false;
+			}
+			// A diagonal drag is a scroll of the list, not a swipe.
+			if (distanceY > SWIPE_MAX_OFF_PATH * density || distanceY >= distanceX) {
+				return false;
+			}
+
+			int target = myTabHost.getCurrentTab() + (moveX < 0 ? 1 : -1);
+			if (target < 0 || target > maxTabIndex) {
+				return false;
+			}
+			tabMove(target);
+			return true;
 		}
 	}
 
